Scroller remembers its scroll view in a field that only view creation and its first-layout listener use, and the listener guards against a null that cannot occur there. Tie that listener directly to the view it watches, dropping the redundant state, with normal appear tracking unchanged.

Today createViewImpl assigns the new ScrollView to the private scrollView field, registers an anonymous global layout listener on its observer, and returns it. When the listener fires, it calls handleAppearEvent, goes back to Scroller.this.scrollView, checks it for null and removes itself from that view's observer. The field is assigned before the listener is registered and nothing in this code clears it, so the check suggests a state that does not arise. The field also holds the view for as long as the component lives, although the method already returns it to its caller.

The listener really needs the view it was registered on, not whichever view the component created last. I make scrollView a local and move the registration into a small private method that takes the view as a final parameter, which the anonymous class can capture. Dropping only the null check would be smaller, but it would leave the shared field and the indirect link between listener and view. With the extraction, createViewImpl just configures and returns the view, and the explanation of the one-shot check sits on the method that performs it.

For one created view A, the first layout currently runs the appear check and removes the listener from A's observer; the new code does exactly that, in the same order. The results differ only if createViewImpl runs twice, giving A and then B. At present A's listener asks B's observer to remove it, so it can stay registered on A and repeat the check at each later layout. With the captured parameter, A's listener always goes to A and B's to B. I do not know that a second creation happens in practice, so I treat this as a side benefit.

The observer must still be fetched again inside the callback, because a view's observer can change once it is attached to a window. A test should pin down that the first global layout requests one appear check, that a second layout requests none through this listener, and that two created views each drop their own listener.

@@ -23,7 +23,6 @@
 
 public class Scroller extends WXVContainer<ScrollView> implements MixScrollable, ScrollView.ScrollViewListener {
     private static final String SCROLL_Y = "scroll_y";
-    private ScrollView scrollView;
 
     public Scroller(WXSDKInstance instance, String ref, WXVContainer parent) {
         super(instance, ref, parent);
@@ -59,23 +58,28 @@
 
     @Override
     protected ScrollView createViewImpl() {
-        scrollView = new ScrollView(mContext);
+        ScrollView scrollView = new ScrollView(mContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         scrollView.setLayoutParams(layoutParams);
         scrollView.addScrollViewListener(this);
-        // One-shot listener: the first global layout triggers an appear check so components
-        // visible from the start are reported without scrolling, then it removes itself.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        checkAppearAfterFirstLayout(scrollView);
+        return scrollView;
+    }
+
+    /**
+     * Registers a one-shot listener on the given view: the first global layout triggers an appear
+     * check so components visible from the start are reported without scrolling, then the listener
+     * removes itself.
+     */
+    private void checkAppearAfterFirstLayout(final ScrollView view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 handleAppearEvent();
-                if (Scroller.this.scrollView != null) {
-                    Scroller.this.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        return scrollView;
     }
 
     @Override
